When the parser reads given names from the third MRZ line, it always throws away every word shorter than two characters. "JUAN<A" comes out as "JUAN", and there is no way to keep the middle initial. Some integrations need the initials to match the printed card or other records. Others may want even stricter filtering to drop OCR noise. The length below which a given-name word is discarded should be configurable, either at construction time or later. The default must stay exactly as it is today, and nonsensical values should be rejected.

Today `parseLine3` splits the third line on "<<", turns the given-name part into space-separated words with `replace("<", " ")` and `replaceNumberByLetter`, and then passes it through `removeShortWords`. That helper keeps a word only when `words[i].length()>1`. So "JUAN<A" becomes "JUAN A" and then "JUAN", and "MARIA<J<LUISA" becomes "MARIA LUISA". The threshold is a literal inside a private method. A caller who builds this parser has no way to influence it.

Dropping initials is a reasonable default for MRZ-to-card matching. Still, it is a fixed policy. An initial like "A" in "JUAN A" can be a real part of the holder's name. Some callers compare the parsed name against the visual zone or a stored record, and losing it there produces a mismatch. Other callers might want the opposite: a higher threshold to strip two-letter fragments that are really misread filler characters. Both needs come down to a single number, the minimum word length, so I want to expose exactly that.

I choose an integer minimum length rather than a boolean such as "keep initials". The existing comparison is already a length comparison, and a boolean would only cover the values 1 and 2. The integer covers both cases and the stricter one without any more complexity. I rewrite the check as `words[i].length() >= minNameWordLength`. With the default of 2 this is the same test as `length()>1`, so behaviour for every existing caller is unchanged.

The value lives in a field, `minNameWordLength`, initialised from a public constant `DEFAULT_MIN_NAME_WORD_LENGTH` set to 2. That way callers and tests can refer to the default without repeating the number. The no-argument constructor and the constructor taking only a `NameSurnameCorrector` leave the field at its default. I add a third constructor that also takes the minimum. There is also a public getter and setter, matching the existing `getNameSurnameCorrector`/`setNameSurnameCorrector` pair, so setups that configure the parser after construction can use the setter.

Validation matters here. `removeShortWords` relies on the length test to discard the empty pieces that `split(" ")` produces when two spaces are adjacent. A minimum of 0 would let those empty strings through and produce "JUAN  A" with doubled spaces, and a negative value behaves the same. So any value below 1 is meaningless. I reject it with an `IllegalArgumentException` in one private static helper, which both the new constructor and the setter use. I prefer that over clamping silently, because a caller passing 0 has almost certainly misunderstood the option. The constructor calls the static helper rather than the overridable setter, which avoids calling an overridable method during construction.

The minimum of 1 deserves its own check. Every non-empty word then passes, and empty pieces still fail because their length 0 is below 1. So "JUAN<A" gives "JUAN A" with a single space. The trailing space that the loop builds up is removed by the existing `trim()`, which I leave alone.

The `null` handling in `removeShortWords` stays as it is. The method still returns `null` unchanged. Since its only call site passes the result of `replaceNumberByLetter`, that case is probably rare anyway.

Another edge case is a given-name part where every word falls below the minimum. Today "A<B" already yields an empty string, which is then passed to `helper.setName`. With a higher minimum, say 3, "JO<AN" would likewise yield "". I keep that behaviour consistent rather than inventing a fallback such as keeping the original text. A fallback would change results for the default configuration too.

The option only affects given names. The surname branch never calls `removeShortWords`. A compound like "DE LA CRUZ" is kept whole as the first surname, and I do not want a name-filtering option to start dropping "DE" or "LA" from surnames. The truncation check, the nationality handling and the distance checks that decide whether `setName` is called at all stay exactly as they are. The new field is only consulted inside `removeShortWords`, which runs only when `getNameDistance()` is non-zero.

Several comments go stale and need mending. The javadoc of `removeShortWords` says it drops words "shorter than two characters". It now drops words shorter than the configured minimum, two by default. The comment in `parseLine3` says "JUAN A" becomes "JUAN" "once single letters are removed". That is now only true at the default, so I reword it to mention the minimum and the minimum-of-one outcome. I also extend the class javadoc with one sentence describing the option, so someone reading the class knows the name filtering is configurable.

Two examples under the current code and the new one. Input line 3 is "GARCIA<LOPEZ<<JUAN<A<<<<<<<<<<<" with a non-zero name distance. Currently the name is "JUAN". With the default the name is still "JUAN", and with `setMinNameWordLength(1)` it is "JUAN A". Now take "PEREZ<<MARIA<JO<LUISA<<<<<<<<<<<". Currently this gives "MARIA JO LUISA". The default gives the same, a minimum of 1 gives the same, and a minimum of 3 gives "MARIA LUISA".

A test should pin down several things. The default still produces "JUAN" for the first example. A minimum of 1 keeps the initial and produces no doubled spaces, even with input like "JUAN<<<A" inside the given-name part, which the "<<" split would already separate, so a case like "JUAN<A<<" is the better probe. A minimum of 3 drops two-letter words. The new constructor and the setter both throw `IllegalArgumentException` for 0 and for -1. The getter returns the default, 2, for parsers built with the two existing constructors.

@@ -12,6 +12,10 @@
 /**
  * Parser for mrz in mexican idcard
  *
+ * Given-name words read from line 3 that are shorter than the minimum given-name word length
+ * are dropped. The minimum is two by default, so single-letter initials are removed; it can be
+ * set through the constructor or {@link #setMinNameWordLength(int)}.
+ *
  */
 public class MEXIDCardDEFLiteMRZParser extends IDDocumentMRZTD1Parser {
 	private static final int ISSUE_NUMBER_START_POSITION = 19;
@@ -20,13 +24,33 @@
 	private static final int FUAR_START_POSITION = 23;
 	private static final int FUAR_END_POSITION = 28;
 
+	/**
+	 * Default minimum length of a given-name word kept from line 3. Two drops single-letter
+	 * initials such as the "A" in "JUAN<A".
+	 */
+	public static final int DEFAULT_MIN_NAME_WORD_LENGTH = 2;
+
 	private NameSurnameCorrector nameSurnameCorrector;
+
+	private int minNameWordLength = DEFAULT_MIN_NAME_WORD_LENGTH;
 
 	public MEXIDCardDEFLiteMRZParser() {
 
   }
 	public MEXIDCardDEFLiteMRZParser(NameSurnameCorrector nameSurnameCorrector) {
     this.nameSurnameCorrector = nameSurnameCorrector;
+  }
+
+	/**
+	 * Creates a parser that keeps only given-name words of at least minNameWordLength characters.
+	 *
+	 * @param nameSurnameCorrector corrector used to merge the surnames
+	 * @param minNameWordLength minimum length of a given-name word, at least 1
+	 * @throws IllegalArgumentException if minNameWordLength is below 1
+	 */
+	public MEXIDCardDEFLiteMRZParser(NameSurnameCorrector nameSurnameCorrector, int minNameWordLength) {
+    this.nameSurnameCorrector = nameSurnameCorrector;
+    this.minNameWordLength = checkMinNameWordLength(minNameWordLength);
   }
 
 	/**
@@ -50,15 +74,17 @@
 	}
 
 	/**
-	 * Drops every space-separated word shorter than two characters, so "JUAN A PEREZ" becomes
-	 * "JUAN PEREZ" and empty pieces from doubled spaces vanish; null is returned unchanged.
+	 * Drops every space-separated word shorter than the minimum given-name word length. With the
+	 * default of two, "JUAN A PEREZ" becomes "JUAN PEREZ"; with a minimum of one it stays
+	 * "JUAN A PEREZ". Empty pieces from doubled spaces always vanish, since the minimum is at
+	 * least one; null is returned unchanged.
 	 */
 	private String removeShortWords(String name){
 		if(null != name){
 			String[] words = name.split(" ");
 			String response = "";
 			for (int i = 0; i < words.length; i++) {
-				if(words[i].length()>1){
+				if(words[i].length() >= minNameWordLength){
 					response = response+words[i]+" ";
 				}
 			}
@@ -247,7 +273,9 @@
 				}
 			}
         	if(helper.getDistances().getNameDistance() != 0){
-				// "JUAN<A" becomes "JUAN A" here and then "JUAN" once single letters are removed.
+				// "JUAN<A" becomes "JUAN A" here and then "JUAN" once words shorter than the
+				// minimum given-name word length (two by default) are removed; with a minimum
+				// of one it stays "JUAN A".
 				name = StringCorrections.replaceNumberByLetter(surnameAndFirstname[1].replace("<", " "));
 				name = removeShortWords(name);
 				helper.setName(name);
@@ -263,4 +291,28 @@
 	public void setNameSurnameCorrector(NameSurnameCorrector nameSurnameCorrector) {
 		this.nameSurnameCorrector = nameSurnameCorrector;
 	}
+
+	/**
+	 * Returns the minimum length a given-name word needs to be kept, two by default.
+	 */
+	public int getMinNameWordLength() {
+		return minNameWordLength;
+	}
+
+	/**
+	 * Sets the minimum length a given-name word needs to be kept. One keeps single-letter
+	 * initials, higher values drop longer fragments too.
+	 *
+	 * @throws IllegalArgumentException if minNameWordLength is below 1
+	 */
+	public void setMinNameWordLength(int minNameWordLength) {
+		this.minNameWordLength = checkMinNameWordLength(minNameWordLength);
+	}
+
+	private static int checkMinNameWordLength(int minNameWordLength) {
+		if(minNameWordLength < 1) {
+			throw new IllegalArgumentException("Minimum name word length must be at least 1: " + minNameWordLength);
+		}
+		return minNameWordLength;
+	}
 }
